Once the season strip has been filled, it stops following what it is given. Updating it with a different current drama marks the new season as selected but leaves the strip where it was, so the selected season can stay out of sight. If an update brings no seasons, an empty strip stays on screen.

After any update, the selected season should be in view. A changed set of seasons should be positioned like a first fill, and the strip should hide while there are none. An update that changes nothing must not disturb the user's scrolling.

The cause sits in setData. Everything that positions or hides the strip is inside the branch guarded by !dataBound: the GONE and VISIBLE calls, the assignment to the seasons field and scrollToSelected. Once dataBound is true, only the else branch runs, and it does a single thing, which is to hand the list to the adapter. The selected id goes to the adapter before that check, so the marking follows each call while the position does not.

That matters because the id really can change between calls. The detail activity passes its presenter's drama id into setData, and choosing another season on that screen probably ends in a second call with a new id. If the new season lies beyond the edge of the strip, the user has to go looking for the item that was just selected.

I have to distinguish three kinds of later call. The seasons may differ from the ones shown, in which case the old scroll position belongs to a strip that no longer exists. The seasons may be the same with a new selection, in which case the strip should move only if it must. Or nothing may have changed, and then moving the strip would pull it away from wherever the user has scrolled.

The obvious shortcut is to call scrollToSelected on every update. I reject it because it always places the season at its computed offset, even when the season is already in plain view, and it does so as a jump. After a tap on a visible item the strip would lurch for no reason, and a plain refresh would discard the user's own scrolling.

To tell the cases apart I need to know what was shown last. Comparing the incoming list with the stored reference is unreliable: if a caller refills the same list object and passes it again, the reference is equal although the contents differ. I therefore keep a long[] of drama ids, taken on each call, and compare it using Arrays.equals. The ids are all that scrollToSelected and findSeasonPosition need from the seasons anyway, so seasonIds replaces the seasons field. Starting it as an empty array also makes the null checks in both methods unnecessary.

When the ids differ, scrollToSelected runs just as on a first fill. Take six seasons with ids 11 to 16 and 15 selected. The index is 4, two items remain from there to the end, the gap is 2 and the offset is 74dp. Today those numbers apply only to the first fill; if that list arrives second, after a shorter one, the adapter gets it and no scroll is requested. With the new code the second arrival gets the same 74dp.

A replaced list raises a case that hardly matters on a first fill: the drama id may match no season. Today the index of -1 goes on to scrollToOffset, which as far as I know the layout manager treats as no position at all. A fresh strip starts at the beginning, so that does no harm. A strip that has been scrolled and then given other seasons would be left somewhere arbitrary, so I treat -1 like index 0 and go flush left. A first fill should look the same as before.

scrollToOffset goes straight to the layout manager, and as I understand it that does not end an animated scroll that is already running. On a first fill none can be. On a later call the correction from a tap may still be moving, and it would carry the strip away from the place just chosen. Calling stopScroll at the start of the positioning settles that.

For a new selection among unchanged seasons I look up the item's view. If there is none, the season is well outside the strip and the computed position is the sensible place for it. With ids 11 to 16 and a move from 11 to 16, today only the marking changes. Under the new code, if 16 has no view, index 5 leaves one item to the end, the gap is 3 and the offset is 111dp. If the view exists and is clipped, a smooth correction is enough; if it is wholly inside, nothing moves.

The correction uses the same margins as the one for taps, 10dp on the left and 30dp on the right. Suppose those come to 20px and 60px. An item whose left edge is at -40 has 40px hidden, so the strip scrolls by -60 and the item ends with its left edge at 20. In a strip 1000px wide, an item whose right edge is at 1030 scrolls by 90 and ends at 940. Since the end point depends only on the edge and the margin, starting again halfway through a tap's own correction lands in the same place.

I considered passing the view to setFixHideForRecyclerView instead of measuring again. That method works from scrollBounds, which is probably the part of the item visible on the screen. That suits a tap, because the user must be able to see what is tapped. An update can arrive while the strip itself is scrolled off the page, and then the visible part says nothing useful about clipping within the strip. Measuring the item's edges against the RecyclerView avoids this, so the tap path stays as it is.

The timing needs care too. The adapter has just received a selection and a list, so a layout is probably pending and a newly selected item may be measured differently. I post the check to the RecyclerView so that it runs after that layout. It reads the current radioDramaId when it runs, so two updates in quick succession both settle on the latest selection, and an update that empties the strip leaves it with nothing to find.

Visibility should follow the seasons on every call, but without fighting anyone else. An empty or null list hides the view at any time. After the first fill it is still passed on to the adapter as it is today, and before that it still returns early. The view is made visible only when the previous ids were empty, so an ordinary refresh does not override a caller that has hidden the strip for its own reasons. The season click listener is still the one given at the first fill; nothing here calls for changing that.

Tests should pin down each kind of call. A repeat with the same ids and selection must leave the scroll offset alone, including after a manual scroll. A new selection already in full view must not move the strip, a clipped one must end fully visible, and one without a view must be brought in. Different ids in the same list object must count as a new set. An empty list after a filled one must hide the view, and a later filled one must show and position it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the seasons of a radio drama in a horizontal RecyclerView created in code, marking the
- * current drama as selected. The first setData call with seasons binds them, installs the click
- * listeners and scrolls so the selected season sits at a computed offset; later calls only update
- * the selection and the adapter's list. When an item is clicked, setFixHideForRecyclerView scrolls
- * so a partly clipped item comes fully into view.
+ * current drama as selected. The view hides while there are no seasons. The first setData call with
+ * seasons installs the click listeners. Whenever the seasons differ from those shown, the strip
+ * scrolls so the selected season sits at a computed offset; when only the selection changes, it
+ * scrolls no further than needed to show that season. When an item is clicked,
+ * setFixHideForRecyclerView scrolls so a partly clipped item comes fully into view.
  */
 package com.solrino.radio.view;
 
@@ -22,6 +23,7 @@
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.data.radio.DataSeasonInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RadioDramaSeasonListView extends FrameLayout {
@@ -29,11 +31,15 @@
     private RecyclerView recyclerView;
     private SeasonAdapter seasonAdapter;
     /**
-     * Set by the first setData call that has seasons. After that, setData no longer changes
-     * visibility, listeners, the stored seasons or the scroll position.
+     * Set by the first setData call that has seasons. After that, setData no longer changes the
+     * listeners.
      */
     private boolean dataBound;
-    private List<DataSeasonInfo> seasons;
+    /**
+     * Drama ids of the seasons now shown, in order; empty while there are none. A copy, so that a
+     * list changed in place by the caller is still recognised as different.
+     */
+    private long[] seasonIds = new long[0];
     private int leftPaddingPx;
     private int rightPaddingPx;
     /**
@@ -58,17 +64,19 @@
     }
 
     private void scrollToSelected(long dramaId) {
-        if (seasons == null) {
-            return;
-        }
+        if (seasonIds.length == 0) {
+            return;
+        }
+        // A smooth scroll still running would carry the strip away from the new position.
+        recyclerView.stopScroll();
         int index = findSeasonPosition(dramaId);
-        // The first season goes flush left. Near the end the offset grows by one 37dp step per
-        // missing item, for example 6 seasons with index 4 gives 6 - 4 = 2, gap 2, offset 74dp.
-        // Otherwise the offset is one 37dp step.
-        if (index == 0) {
-            scrollToOffset(index, 0);
-        } else if (seasons.size() - index < minVisibleCount) {
-            int gap = minVisibleCount - (seasons.size() - index);
+        // The first season goes flush left, also when no season has this drama id. Near the end the
+        // offset grows by one 37dp step per missing item, for example 6 seasons with index 4 gives
+        // 6 - 4 = 2, gap 2, offset 74dp. Otherwise the offset is one 37dp step.
+        if (index <= 0) {
+            scrollToOffset(0, 0);
+        } else if (seasonIds.length - index < minVisibleCount) {
+            int gap = minVisibleCount - (seasonIds.length - index);
             scrollToOffset(index, DensityUtils.dp2px(getContext(), gap * itemWidthDp));
         } else {
             scrollToOffset(index, DensityUtils.dp2px(getContext(), itemWidthDp));
@@ -76,11 +84,9 @@
     }
 
     private int findSeasonPosition(long dramaId) {
-        if (seasons != null) {
-            for (int i = 0; i < seasons.size(); i++) {
-                if (dramaId == seasons.get(i).getRadioDramaId()) {
-                    return i;
-                }
+        for (int i = 0; i < seasonIds.length; i++) {
+            if (dramaId == seasonIds[i]) {
+                return i;
             }
         }
 
@@ -97,8 +103,8 @@
         seasonAdapter = new SeasonAdapter(context);
         recyclerView.setAdapter(seasonAdapter);
         addView(recyclerView);
-        // Extra margin beyond the clipped part when correcting a click, 10dp on the left and 30dp
-        // on the right.
+        // Extra margin beyond the clipped part when correcting a click or a new selection, 10dp on
+        // the left and 30dp on the right.
         leftPaddingPx = DensityUtils.dp2px(getContext(), 10);
         rightPaddingPx = DensityUtils.dp2px(getContext(), 30);
     }
@@ -118,22 +124,25 @@
             return;
         }
 
+        boolean selectionChanged = radioDramaId != dramaId;
         seasonAdapter.setSelectedDramaId(dramaId);
         radioDramaId = dramaId;
 
+        boolean hasSeasons = seasons != null && seasons.size() > 0;
+        if (!hasSeasons) {
+            setVisibility(View.GONE);
+        } else if (seasonIds.length == 0) {
+            // Only when seasons appear, so a plain refresh leaves the visibility alone.
+            setVisibility(View.VISIBLE);
+        }
+
         if (!dataBound) {
-            // Empty or null seasons hide the view only before the first binding. Later, they pass
-            // straight to the adapter.
-            if (seasons == null || seasons.size() <= 0) {
-                setVisibility(View.GONE);
+            // Before the first binding, empty or null seasons do not reach the adapter.
+            if (!hasSeasons) {
                 return;
             }
-            setVisibility(View.VISIBLE);
             dataBound = true;
             seasonAdapter.setSeasonClickListener(clickListener);
-            seasonAdapter.setSeasons(seasons);
-            this.seasons = seasons;
-            scrollToSelected(dramaId);
 
             // Installed once, on first binding, so every later click still goes through
             // setFixHideForRecyclerView.
@@ -144,9 +153,33 @@
                 }
             });
 
-        } else {
-            seasonAdapter.setSeasons(seasons);
-        }
+        }
+
+        seasonAdapter.setSeasons(seasons);
+        long[] newIds = collectSeasonIds(seasons);
+        boolean seasonsChanged = !Arrays.equals(seasonIds, newIds);
+        seasonIds = newIds;
+
+        if (seasonsChanged) {
+            scrollToSelected(dramaId);
+        } else if (selectionChanged) {
+            // Posted so that the items are measured after the layout this update causes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected();
+                }
+            });
+        }
+    }
+
+    private long[] collectSeasonIds(List<DataSeasonInfo> seasons) {
+        int count = seasons == null ? 0 : seasons.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = seasons.get(i).getRadioDramaId();
+        }
+        return ids;
     }
 
     public void setFixHideForRecyclerView(RecyclerView recyclerView, View view) {
@@ -167,4 +200,30 @@
             recyclerView.smoothScrollBy((viewWidth - scrollBounds.right) + rightPaddingPx, 0);
         }
     }
+
+    /**
+     * Brings the selected season into view, and leaves the strip alone if it is fully visible.
+     */
+    private void revealSelected() {
+        int index = findSeasonPosition(radioDramaId);
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null || index < 0) {
+            return;
+        }
+
+        View item = lm.findViewByPosition(index);
+        if (item == null) {
+            scrollToSelected(radioDramaId);
+            return;
+        }
+
+        // Measured against the strip, not the screen, as the strip itself may be off screen.
+        int hiddenLeft = -item.getLeft();
+        int hiddenRight = item.getRight() - recyclerView.getWidth();
+        if (hiddenLeft > 0) {
+            recyclerView.smoothScrollBy(-(hiddenLeft + leftPaddingPx), 0);
+        } else if (hiddenRight > 0) {
+            recyclerView.smoothScrollBy(hiddenRight + rightPaddingPx, 0);
+        }
+    }
 }
